The entire storage system table only ever offers one row, yet nothing comes back as a graph target until the user ticks it. That is a pointless step on a screen where the whole system is the obvious target. Please let a screen opt in to treating that row as the target when nothing is selected. An actual selection still takes precedence, and screens that do not opt in keep getting an empty result. The row must also be returned when the shared table cache was already filled; today the model can then return an empty list.

The table behind this model holds a single row, the storage system as a whole, and getDispMonitorObjects turns whatever is selected into SJctrSelectedObjectInfo records. It starts from getSelectedRowDataOrder and loops over the result, so with nothing selected the loop body never runs and the caller receives an empty list. In a table with many candidates that is right, because the model cannot guess which one is meant. Here there is nothing to guess, and the tick carries no information beyond what opening this table already says.

The behaviour has to be something a screen asks for. An empty list is a meaningful answer today: a wizard page probably uses it to tell the user to pick a target first, or to leave the graph alone. If the model always supplied the row, such a page would silently gain a target. So I want a boolean on the model that is false unless set, with a setter and a getter, named after the thing it implies: setEntireStorageSystemImplied and isEntireStorageSystemImplied.

The other route would be to preselect the row in the table so that the existing selection path picks it up. That has some appeal, since the user would see the tick. But I would need a selection call on the parent class that I have no established use of here, and it would have to run after the rows are loaded. It also would not help a user who clears the tick and carries on. Deciding at the moment the targets are collected is simpler and does not depend on the order in which the screen is built.

The rule itself is short. I take the selected rows; if there are none and the option is on, I take the basic rows instead. Because the fallback applies only to an empty selection, ticking the row while the option is on gives one record and not two. I put this in a small private helper that returns the typed list, so the unchecked cast moves there and getDispMonitorObjects no longer needs its own suppression. The helper keeps the selected rows in a List<?> variable first, as the present code does, so the cast compiles whatever element type the parent method declares.

The fallback leans on getBasicDataList, and that method has a gap that would spoil the feature. It assigns basicDataList only on the branch that builds the row. When the cache already holds the entry, it returns the field as it stands, and on a fresh model instance the field is still Collections.emptyList(). The class comment calls the table cache shared, so a second instance finding the entry already there is probably an ordinary situation. In that case the option would be on and still produce nothing.

The remedy is to assign the field from objs after the branch, whether the list was just built or came from the cache. When the row has just been built the result is the same list as before. When the entry was cached earlier, the method now hands out the cached row. That is a visible difference even for screens that leave the option off, since such a model could have returned no rows at all, so the request names it explicitly. The comment that describes the old assignment becomes false and has to be replaced along with the code.

Take a model that has built its own row, with nothing selected. Under the present lines getDispMonitorObjects returns a list of size 0. With the new lines and the option off, it is still size 0. With the option on, it is size 1: one SJctrSelectedObjectInfo whose name is the value of getEntireStorageSystgem on the row, which is the ENTIRE_STORAGE_SYSTEM guidance string, and which carries the same object string, monitor string and getComboInfos result that a ticked row would carry, because the loop body is the same.

Now take a second model instance whose cache entry was filled by another one. Today getBasicDataList returns the empty list from the field initialiser, size 0. Afterwards it returns the cached list with its one row, and with the option on and nothing ticked getDispMonitorObjects again gives one record. Without the second correction this case would give zero records, which would be a confusing way for the option to fail.

What I cannot settle from this class is whether a page has its own check on the selection before it asks for the display objects, for instance to enable a button. If it does, that page would have to consult the getter or drop the check before opting in, and this still has to be checked for each page that wants the behaviour. Turning the option on is left to those pages; the model alone changes nothing on any screen's target list until one does.

A test should pin down four things: an empty selection with the option off gives an empty list; an empty selection with it on gives exactly one record named by the guidance string; a ticked row with it on also gives exactly one; and a new instance over an already filled cache returns the cached row from getBasicDataList. The header comment and the class Javadoc should mention the option too, since both describe the model purely in terms of selected rows or the table itself.

@@ -3,7 +3,9 @@
  * makes no server request. On first use, getBasicDataList builds one
  * SJctrMonitorEntireStorageSystemInfo labelled with the ENTIRE_STORAGE_SYSTEM guidance string and
  * puts it in the shared table cache under its class. getDispMonitorObjects turns the selected rows
- * into SJctrSelectedObjectInfo records that use that label as the object name.
+ * into SJctrSelectedObjectInfo records that use that label as the object name. A screen can opt in
+ * to have the single row taken as the target when no row is selected; see
+ * setEntireStorageSystemImplied.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.graph.table;
 
@@ -22,6 +24,10 @@
 
 /**
  * 装置グラフ表示対象テーブルTableModelデータ.
+ * <p>
+ * 行は装置全体の1行のみである。行が未選択の場合にその行をグラフ表示対象とみなすかどうかを
+ * {@link #setEntireStorageSystemImplied(boolean)} で指定できる(デフォルトはみなさない).
+ * </p>
  *
  */
 public class SJctrAvailableEntireStorageSystemTableModel extends SJctrAvailableObjectsTableModel {
@@ -30,6 +36,9 @@
 
 	/** 基本のテーブルモデルデータ(SJctrMonitorEntireStorageSystemInfo)をキャッシュしたデータ. */
 	private List<SJctrMonitorEntireStorageSystemInfo> basicDataList = Collections.emptyList();
+
+	/** 行が未選択の場合に装置全体をグラフ表示対象とみなすかどうか. */
+	private boolean entireStorageSystemImplied = false;
 
 	/** {@inheritDoc} */
 	@Override
@@ -46,20 +55,33 @@
 	}
 
 	/** {@inheritDoc} */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<?> getDispMonitorObjects() {
-		List<?> objects = getSelectedRowDataOrder();
 		List<SJctrSelectedObjectInfo> ret = new ArrayList<SJctrSelectedObjectInfo>();
-		// The label stored by getBasicDataList becomes the display name, so a selected row is
-		// named by the guidance string.
-		for (SJctrMonitorEntireStorageSystemInfo ess : (List<SJctrMonitorEntireStorageSystemInfo>) objects) {
+		// The label stored by getBasicDataList becomes the display name, so a selected or implied
+		// row is named by the guidance string.
+		for (SJctrMonitorEntireStorageSystemInfo ess : getEntireStorageSystemRows()) {
 			String obj = getObjectString();
 			String mon = getMonitorDataString();
 			SJctrSelectedObjectInfo selInfo = new SJctrSelectedObjectInfo(obj, mon, ess.getEntireStorageSystgem(), ess, getComboInfos());
 			ret.add(selInfo);
 		}
 		return ret;
+	}
+
+	/**
+	 * グラフ表示対象とする行を取得する.
+	 *
+	 * @return 選択行。未選択かつ装置全体を対象とみなす設定の場合は装置全体の行
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SJctrMonitorEntireStorageSystemInfo> getEntireStorageSystemRows() {
+		List<?> rows = getSelectedRowDataOrder();
+		// An actual selection always wins, so the row is never reported twice.
+		if (rows.isEmpty() && entireStorageSystemImplied) {
+			rows = getBasicDataList(SJctrMonitorEntireStorageSystemInfo.class);
+		}
+		return (List<SJctrMonitorEntireStorageSystemInfo>) rows;
 	}
 
 	/** {@inheritDoc} */
@@ -78,10 +100,10 @@
 			ess.setEntireStorageSystgem(strEntireStorageSystem);
 			objs.add(ess);
 			setTableCacheData(SJctrMonitorEntireStorageSystemInfo.class, objs);
-			// basicDataList is assigned only on this branch; when the cache is already filled, the
-			// field is returned as it currently stands.
-			basicDataList = objs;
 		}
+		// The field follows the cache, so a row that was cached before this model was first asked
+		// is returned too.
+		basicDataList = objs;
 		return basicDataList;
 	}
 
@@ -92,4 +114,22 @@
 		setPrimaryColumn(KEY_COL_ENTIRE_STORAGE_SYSTEM);
 		setPrimaryClass(SJctrMonitorEntireStorageSystemInfo.class);
 	}
+
+	/**
+	 * 行が未選択の場合に装置全体をグラフ表示対象とみなすかどうかを取得する.
+	 *
+	 * @return みなす場合true
+	 */
+	public boolean isEntireStorageSystemImplied() {
+		return entireStorageSystemImplied;
+	}
+
+	/**
+	 * 行が未選択の場合に装置全体をグラフ表示対象とみなすかどうかを設定する.
+	 *
+	 * @param implied みなす場合true
+	 */
+	public void setEntireStorageSystemImplied(boolean implied) {
+		entireStorageSystemImplied = implied;
+	}
 }
